When the favourites database on a device has a higher version than this build expects, for example after installing an older build over a newer one, opening it fails outright and the app cannot use its favourites at all. The helper only defines a way forward from versions 1 and 2. Opening such a database should keep the saved favourites whenever this build can still read and write the favoritos table safely. It should fail with a clear message only when the newer layout really cannot work with this build.

The helper has two ways in today. A new database runs the CREATE TABLE IF NOT EXISTS statement in usuarios and then onUpgrade(db, 1, 3). An existing one gets onUpgrade directly. onUpgrade returns when oldVersion is at least newVersion, accepts 1 and 2 with no schema change, and throws an IllegalStateException for any other start. Nothing covers the reverse direction. When the stored version is above 3, SQLiteOpenHelper calls onDowngrade. The class does not override it, so the platform default throws an SQLiteException saying it cannot downgrade, and every favourites operation fails. For the user that means reinstalling an earlier build over a later one crashes the favourites screen, even when the table is usable as it stands.

Dropping and recreating the table would be the easy downgrade, but it silently deletes every saved favourite, and keeping that data is this file's whole job. Changing database_versao is not an option either: it would make the newer build's upgrade path run from a version it never expected. The right check is narrower. I need to confirm that the table on disk still fits what this build reads and writes, and only then accept the downgrade.

"Fits" has two parts. First, every column this build knows must exist, since queries and inserts name them. Second, any extra column the newer build added must be one an insert from this build can leave out. Every column in usuarios is NOT NULL with no default, and the comment above it says each insert must supply all of them except the autoincrement id. A newer NOT NULL column without a default would therefore make every insert from this build fail. An extra column that is nullable, or that has a default, is harmless. PRAGMA table_info(favoritos) reports exactly what is needed for this: the name, notnull and dflt_value of each column.

To know which columns to expect, I need the names in a form the code can check. Parsing usuarios at runtime would be fragile. I will add a plain String array, colunas_favoritos, holding the 22 column names in the same order as the CREATE statement, with a comment saying the two must be kept in sync. The CREATE statement itself stays character for character, so the stored format does not change.

The check lives in a private static helper, favoritosCompativel. It starts with a HashSet of the expected names and walks the PRAGMA rows, removing each known name as it appears. If a row's name was not in the set, the column is unknown, and it is rejected only when notnull is non-zero and dflt_value is null. After the loop, the table is compatible only if the set is empty. If the favoritos table is missing altogether, the PRAGMA yields no rows, the set stays full, and the result is false, which is the safe answer. The cursor is closed in a finally block. Names are compared exactly as SQLite reports them, which matches how the create statement spells them.

onDowngrade calls that helper. On success it simply returns. The platform then sets the version to 3 inside the same transaction, and the table keeps its extra columns. If the newer build is later reinstalled, it sees version 3 and runs its own upgrade, which is its concern. On failure it throws an IllegalStateException shaped like the upgrade failure: "Não foi possível reverter banco de dados interno: " followed by the old and new version. The open transaction rolls back, so the file is left untouched for a later, newer build. The change needs imports for Cursor, Arrays, HashSet and Set. The header comment should also mention the downgrade route, since it currently describes only creation and upgrade.

Two examples. Take a version 4 database whose favoritos holds the 22 known columns plus ordem INTEGER, nullable. Today, opening it through DbController's DbHelper throws the platform downgrade exception. With the new code, onDowngrade(db, 4, 3) finds every known name, sees that ordem is nullable, and returns, so the favourites load and the version becomes 3. Now take the same file with ordem INTEGER NOT NULL and no default. Today it fails the same way. With the new code it throws "Não foi possível reverter banco de dados interno: 4 -> 3", because inserts from this build would break.

Nothing changes for callers. The constructor, onCreate and onUpgrade behave exactly as before, and DbController still just constructs the helper with a Context. The only visible difference is that some downgrades now succeed, and the ones that fail raise an IllegalStateException instead of the platform's SQLiteException.

A test should create a database file at version 4 directly, open it through DbHelper, and cover four cases. With the 22 columns plus a nullable column, the open succeeds, the version reads 3 and existing rows survive. With an extra NOT NULL column that has a default, the open succeeds. With an extra NOT NULL column and no default, it throws and the version stays 4. With a known column missing, or no favoritos table at all, it throws. The test should also pin the expected column names against the table onCreate builds, so the array and usuarios cannot drift apart unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Opens the local SQLite file tabelagrupos.db at schema version 3 and creates its single favoritos
  * table. A new database runs the create statement and then the same upgrade check that an existing
- * one gets, so both routes share one upgrade path.
+ * one gets, so both routes share one upgrade path. A database left at a higher version by a newer
+ * build is kept only while its favoritos table still fits the columns this build reads and writes.
  */
 package app.com.asn.zapreligiao.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -43,6 +49,16 @@
             + "cliquesapp2 INTEGER NOT NULL,"
             + "dblock INTEGER NOT NULL)";
 
+    /**
+     * Column names of favoritos as usuarios creates them. Keep this list in sync with usuarios: a
+     * downgrade is only accepted when every one of these columns is present.
+     */
+    private static final String[] colunas_favoritos = {
+            "id_usuario", "nome_grupo", "cat_grupo", "categoria_grupo", "url_foto",
+            "idbanco_grupo", "tipoapp", "temlink", "cliquesapp", "data", "linkchat",
+            "description", "pause", "privacidade", "likex", "linkchat2", "temadmin",
+            "adminnome", "adminemail", "adminnumero", "cliquesapp2", "dblock"};
+
     public DbHelper(Context context) {
         super(context, database_nome, null, database_versao);
     }
@@ -72,4 +88,35 @@
                             + newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is kept as it is when favoritos still has every
+        // column this build uses and any extra column can be left out of an insert. Otherwise
+        // favourites could not be read or saved safely, so the downgrade throws.
+        if (!favoritosCompativel(db)) {
+            throw new IllegalStateException(
+                    "Não foi possível reverter banco de dados interno: " + oldVersion + " -> "
+                            + newVersion);
+        }
+    }
+
+    private static boolean favoritosCompativel(SQLiteDatabase db) {
+        Set<String> faltando = new HashSet<>(Arrays.asList(colunas_favoritos));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(favoritos)", null);
+        try {
+            int nome = cursor.getColumnIndexOrThrow("name");
+            int notnull = cursor.getColumnIndexOrThrow("notnull");
+            int padrao = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean conhecida = faltando.remove(cursor.getString(nome));
+                if (!conhecida && cursor.getInt(notnull) != 0 && cursor.isNull(padrao)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return faltando.isEmpty();
+    }
 }
